The library model tests hardly check what happens when a project has more than one database. The schema format test says that the schema tables serve every database, yet it asks this for one database only, and nothing pins down two databases that each hold a table of the same name. The test for changed references also leaves open whether the project's own database stays available beside an added one, and whether the added alias disappears again afterwards. Please cover these cases, so that mixing up databases or leaving stale names behind is noticed.

The comment in the schema test claims more than the assertion under it. It says the schema tables serve every database, but the line below only asks for erp._File. A provider that hangs the system tables on the first database it loads, and on no other, satisfies that check completely. The claim only means something once a second database is loaded next to the first.

The same gap exists for ordinary tables. In this language a table name is commonly repeated between databases, and the qualifier is what tells them apart. If the provider dropped the qualifier and looked up Item alone, a test with one Item table could not notice. So I want a crm database that also has an Item, but with different content: its own description, a Price labelled "Price Group" that is not mandatory, a Rating that is mandatory, and no ItemNum. Mixing the two up then shows in either direction, because crm's Item must not have ItemNum and the first Item must not have Rating.

The reference-change test has a related hole. While the changed files are in place it looks for store.Order, the alias form, but after the restore it only checks that stock.Customer is gone. Suppose a rebuild removes the database and forgets its alias: findTable("stock.Customer") gives null, findTable("store.Order") still gives a table, and the present lines pass. With the additional null check on store.Order the same fault fails the test. I also ask for shop.Customer both while the extra database is there and after it has gone, since a rebuild that replaces the project's databases instead of extending them would otherwise go unnoticed at this point.

I considered a separate test method for two schema files. It would need the temporary directory, the system file and the manager calls a second time, or a helper pulled out just for that. Writing one more file into the directory that is already prepared is smaller, and it puts both databases behind one provider, which is exactly the situation I care about. The cost is that the existing checks now run with a neighbour present. That is acceptable to me, and even useful, as they should hold regardless of it.

The new schema file follows the row layout already in use, with the same separators and the same __table and __index markers. Its index is the counterpart of the existing one: the row for ItemNum carries the flags Y, Y, N, and the one for PriceRating carries N, N, Y. So for PriceRating the test expects not primary, not unique and active. The key directions are turned round as well: the existing keys go ascending then descending, while Price\u0002N followed by Rating\u0002Y must give descending then ascending. A reader that returns constants, or that confuses the third flag with the others, cannot satisfy both indexes.

For the system tables I loop over erp and crm and pass the database name as the assertion message, so a failure says which one lacks _File. With the present line only "erp._File" is asked and crm never comes up; with the loop "crm._File" must be a database reference too. The check that _File stays out of getTables(false) is kept as a statement of its own, with the same meaning as before.

There is one case I deliberately leave alone: an unqualified Item when two databases have one. Which table should win, or whether any should, is a decision I cannot derive from these lines, and a test should not settle it by accident. Every lookup of Item that I add is therefore qualified.

One assumption remains to be checked when the test runs: loadProject probably picks up every schema file it finds in the project's directory, as nothing here registers a database name with the manager. If that holds, crm_955.ln needs no further setup. I also adjust the class comment so that it mentions several databases, and no new import is needed because the assertions and model types are already in use.

@@ -40,7 +40,8 @@
 
 /**
  * The database, assembly and procedure-library models of the example project, built from its .databases, .assemblies and
- * PROPATH libraries, and rebuilt when these change; the schema file format the database model reads.
+ * PROPATH libraries, and rebuilt when these change; the schema file format the database model reads, with several
+ * databases side by side.
  */
 public class OedtLibraryModelsTest {
 
@@ -95,6 +96,7 @@
 			IOedtDatabaseElementProvider provider = OedtDatabasePlugin.getDefault().getElementProvider(project);
 			assertNotNull(provider.findTable("stock.Customer"));
 			assertNotNull(provider.findTable("store.Order"));
+			assertNotNull("the other database stays", provider.findTable("shop.Customer"));
 			assertNull(OedtAssemblyPlugin.getDefault().getModel().getProject(project).getElementProvider().findClass("Acme.Text.Formatter"));
 			assertNull(OedtProclibPlugin.getDefault().getModel().getProject(project).getElementProvider().findClass("util.Logger"));
 		} finally {
@@ -102,7 +104,10 @@
 			OedtProjectBuildTest.write(assembliesFile, assemblies);
 			OedtProjectBuildTest.write(propathFile, propath);
 		}
-		assertNull(OedtDatabasePlugin.getDefault().getElementProvider(project).findTable("stock.Customer"));
+		IOedtDatabaseElementProvider restored = OedtDatabasePlugin.getDefault().getElementProvider(project);
+		assertNull(restored.findTable("stock.Customer"));
+		assertNull("the alias goes with its database", restored.findTable("store.Order"));
+		assertNotNull(restored.findTable("shop.Customer"));
 		assertNotNull(OedtAssemblyPlugin.getDefault().getModel().getProject(project).getElementProvider().findClass("Acme.Text.Formatter"));
 		assertNotNull(OedtProclibPlugin.getDefault().getModel().getProject(project).getElementProvider().findClass("util.Logger"));
 	}
@@ -121,6 +126,13 @@
 				"Short" + d + "integer" + d + "30",
 				"",
 				"ItemNum" + d + "Y" + d + "Y" + d + "N" + d + "|" + d + "ItemNum\u0002Y" + d + "Price\u0002N" + d + "Missing\u0002Y" + d + "__index" + d));
+		// a second database, whose Item has only its name in common with the Item of erp
+		Files.writeString(directory.resolve("crm_955.ln"), String.join("\n",
+				"Item" + d + "item" + d + "A service item" + d + "__table" + d,
+				"Price" + d + "integer" + d + "10" + d + "0" + d + ">>9" + d + "Price Group" + d + "|" + d + "0" + d + "|" + d + "0" + d + "false",
+				"Rating" + d + "integer" + d + "20" + d + "0" + d + ">>9" + d + "|" + d + "|" + d + "0" + d + "|" + d + "0" + d + "true",
+				"",
+				"PriceRating" + d + "N" + d + "N" + d + "Y" + d + "|" + d + "Price\u0002N" + d + "Rating\u0002Y" + d + "__index" + d));
 		Files.writeString(directory.resolve("system_955.ln"), "_File" + d + "_file" + d + "|" + d + "__table" + d + "\n");
 		OedtDatabaseProjectManager manager = new OedtDatabaseProjectManager(new OedtDatabaseModel(new org.eclipse.core.runtime.Path(location.toString())));
 		manager.createProject(project);
@@ -137,8 +149,27 @@
 		assertEquals("[ItemNum,Price]", index.getFields());
 		List<IOedtDatabaseIndexField> keys = List.copyOf(index.getChildren());
 		assertTrue("the index field flag is Y for ascending", keys.get(0).isAscending() && !keys.get(1).isAscending());
+		// the tables of the same name are told apart by their database
+		IOedtDatabaseElementProvider provider = manager.getModel().getProject(project).getElementProvider();
+		IOedtDatabaseTable crmItem = provider.findTable("crm.Item");
+		assertEquals("A service item", crmItem.getDescription());
+		assertNull(crmItem.getField("ItemNum"));
+		assertNull(item.getField("Rating"));
+		IOedtDatabaseField crmPrice = crmItem.getField("Price");
+		assertEquals(EOedtDatatype.INTEGER, crmPrice.getDatatype());
+		assertEquals("Price Group", crmPrice.getLabel());
+		assertFalse(crmPrice.isMandatory());
+		assertTrue(crmItem.getField("Rating").isMandatory());
+		assertTrue(provider.isDatabaseReference("crm.Item.Rating"));
+		IOedtDatabaseIndex priceRating = crmItem.getIndex("PriceRating");
+		assertTrue(!priceRating.isPrimary() && !priceRating.isUnique() && priceRating.isActive());
+		assertEquals("[Price,Rating]", priceRating.getFields());
+		List<IOedtDatabaseIndexField> crmKeys = List.copyOf(priceRating.getChildren());
+		assertTrue(!crmKeys.get(0).isAscending() && crmKeys.get(1).isAscending());
 		// the schema tables serve every database
-		IOedtDatabaseElementProvider provider = manager.getModel().getProject(project).getElementProvider();
-		assertTrue(provider.isDatabaseReference("erp._File") && !provider.getTables(false).contains(provider.findTable("_File")));
+		for (String database : List.of("erp", "crm")) {
+			assertTrue(database, provider.isDatabaseReference(database + "._File"));
+		}
+		assertFalse(provider.getTables(false).contains(provider.findTable("_File")));
 	}
 }
